The password reset screen loses its verification state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The list of codes already sent, the flag that a code was sent and the resend countdown all start over. A user who has just received the SMS can then no longer finish the reset, because every typed code is rejected as wrong. The phone field and the send button also fall out of step with the countdown. The screen should keep its codes, lock and countdown across recreation, with the countdown still measured in real time.

Today all of the verification state lives in plain instance fields. sentCodes holds the last three "phone/code" pairs. codeSent says whether a code went out. remainingSeconds drives the resend countdown, and the phone field is locked with phoneEdit.setEnabled(false). When the activity is destroyed and built again, every one of these is back at its initial value. The framework does restore the text inside the EditText views because they have ids, but nothing else comes back.

The consequence is concrete. Suppose I type a valid number and tap send, so sentCodes holds "number/code", codeSent is true and remainingSeconds is 60. I then rotate the phone while remainingSeconds is 42. The new instance has an empty sentCodes, codeSent false and remainingSeconds 0. isFormValid requires codeSent, so the next image stays hidden even after I type the four-character code from the SMS. If I could tap next, the matching loop over sentCodes would find nothing and show tip_code_error. The code that was really sent can never be accepted, and the only way forward is to send another one.

The fix belongs in the activity's own saved-state hooks. I override onSaveInstanceState and onRestoreInstanceState and put the verification state into the bundle. sentCodes goes in as a string array list, copied into a new ArrayList because the field is typed as List. codeSent, remainingSeconds and whether the phone field is locked go in as well. I considered a persistent store instead, but the codes only need to live as long as this screen's task. An instance bundle is exactly that scope, so nothing outlives the flow or touches stored settings. The bundle keys are private constants with a prefix for this screen, so they cannot clash with keys a base class might write.

The countdown needs more care than the other fields. remainingSeconds is a count of seconds, and recreation takes real time. After process death it can take a long time. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then from the saved count. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump with time zone changes. It does reset on reboot, so I only compute the difference when the current value is not smaller than the saved one. Otherwise I treat the countdown as finished.

To avoid two copies of the "start counting" sequence, I pull the four statements from the send branch of onClick into one private method. That method sets remainingSeconds, posts countdownRunnable one second later, locks the phone field and greys out the send button. The send branch calls it with countdownSeconds, so its behaviour is unchanged: remainingSeconds becomes 60, the runnable is first posted after 1000 ms, and the phone field and button are disabled before codeSent is set. The restore path calls the same method with whatever is left. The comment about locking the phone field moves with those statements. The comment on countdownSeconds stays true, because a send still resets the count to that value.

If the countdown has already run out on restore, I set remainingSeconds to 0 and restore the send button from the validity of the restored phone number. The timer handler calls setSendCodeEnabled(true) at the end of a countdown, so a finished countdown should leave the button usable. Gating it on PhoneValidator matches what the text watcher does for the phone field and avoids enabling it for an empty field. The phone field's enabled state comes straight from the saved flag in that case. Whatever the countdown's end probably did to it before the save is preserved, and I don't have to guess at it.

The next image needs attention too. Restoring the EditText text fires onTextChanged from inside super.onRestoreInstanceState, before my fields are restored. At that moment codeSent is still false, so the watcher hides the next image. To correct that, I extract the visibility logic from onTextChanged into a small method that sets nextButton to VISIBLE or INVISIBLE from isFormValid. onTextChanged calls it exactly as before, and onRestoreInstanceState calls it once more after everything is back. The same ordering is why I set the send button's state explicitly at the end of the restore. Any change the watcher made to it while the text came back is overridden by the restored countdown state.

There is one more leak of state between instances. countdownRunnable is probably re-posted by itself or by the timer handler every second until the count reaches zero. It is bound to the old instance, so it would keep ticking against a destroyed activity while the new instance runs its own countdown. I override onDestroy to call handler.removeCallbacks(countdownRunnable) before super.onDestroy(). The old countdown stops, and the restored one is the only one running. That part still has to be checked against how the timer handler reposts, but removing a runnable that is not pending is harmless.

With the new lines, the rotation example goes like this. Save writes remainingSeconds 42, the pair list, codeSent true, the phone lock and the current elapsedRealtime. If restore happens under a second later, the elapsed whole seconds are 0, so the countdown resumes at 42 with the phone field locked and the send button grey. The sentCodes entry is back, codeSent is true, and once the typed code has four characters the next image shows. The matching loop then finds the pair and sends ResetPasswordRequest.

A second example covers process death. The save happens with remainingSeconds 5, and the user returns 20 seconds later. The difference is 5 minus 20, which is not positive, so remainingSeconds becomes 0. The send button is enabled because the restored number is valid, and the earlier codes are still in sentCodes. The user can either finish with the code already received or ask for a new one.

The three-entry trimming in the send branch is unchanged, and the restored list is never longer than what was saved. So the limit of three holds across recreation as well. The split on "/" in the matching loop gets back exactly the strings that were stored, because the bundle keeps them character for character.

Some things are deliberately left alone. An SmsSendTask or ResetPasswordRequest that is in flight during recreation still reports to the listener of the old instance. That is a separate concern from keeping the verification state. The visible behaviour for a screen that is never recreated is identical, because the send, watcher and next paths do the same work in the same order. The only difference is that the send and watcher paths now go through the shared methods.

A test should cover several cases. Recreate the activity in the middle of a countdown and check that a code sent before recreation still validates. Check that the phone field stays locked and the send button stays unclickable until the remaining time runs out. Check that restoring after more time than was left gives an enabled send button. Check that rapid repeated recreation neither loses the pairs nor leaves two countdowns running, and that a fourth send after recreation still drops the oldest pair.

New imports are needed for Bundle and SystemClock from android.os, both part of the platform the file already builds on. The onSaveInstanceState and onRestoreInstanceState overrides are protected, like the platform methods. They probably do not conflict with anything in BaseActivity, though that is worth confirming when building.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.jianai.Activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +38,17 @@
     private EditText passwordEdit, codeEdit;
 
     /**
-     * Set true by the first successful send and never reset in this class, and isFormValid
-     * requires it.
+     * Keys under which the verification state is kept when the activity is recreated.
+     */
+    private static final String STATE_SENT_CODES = "forget_psw_sent_codes";
+    private static final String STATE_CODE_SENT = "forget_psw_code_sent";
+    private static final String STATE_REMAINING = "forget_psw_remaining_seconds";
+    private static final String STATE_SAVED_AT = "forget_psw_saved_at";
+    private static final String STATE_PHONE_LOCKED = "forget_psw_phone_locked";
+
+    /**
+     * Set true by the first send and otherwise only carried over from saved state on
+     * recreation, and isFormValid requires it.
      */
     private boolean codeSent = false;//是否已发送验证码
     /**
@@ -73,6 +84,62 @@
         return  (PhoneValidator.isPhoneNumber(phoneEdit.getText().toString())) &&
                 (!passwordEdit.getText().toString().isEmpty()) &&
                 (codeSent) && (codeEdit.getText().toString().length() == 4);
+    }
+
+    private void refreshNextButton() {
+        if (isFormValid()) {
+            nextButton.setVisibility(View.VISIBLE);
+        }else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        handler.postDelayed(countdownRunnable, 1000);
+        // Locking the phone field keeps the number from changing after its code has
+        // been sent.
+        phoneEdit.setEnabled(false);
+        setSendCodeEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CODES, new ArrayList<>(sentCodes));
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PHONE_LOCKED, !phoneEdit.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SENT_CODES);
+        if (savedCodes != null) {
+            sentCodes.clear();
+            sentCodes.addAll(savedCodes);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        phoneEdit.setEnabled(!savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false));
+
+        // The countdown keeps running in real time while the activity is being recreated.
+        int savedRemaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        int left = 0;
+        if (savedRemaining > 0 && now >= savedAt) {
+            left = savedRemaining - (int) ((now - savedAt) / 1000);
+        }
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            remainingSeconds = 0;
+            setSendCodeEnabled(PhoneValidator.isPhoneNumber(phoneEdit.getText().toString()));
+        }
+        // Restored text fired the watcher before the state above was back, so check again.
+        refreshNextButton();
     }
 
     @Override
@@ -112,12 +179,7 @@
                     if (sentCodes.size() > 3) {
                         sentCodes.remove(0);
                     }
-                    remainingSeconds = countdownSeconds;
-                    handler.postDelayed(countdownRunnable, 1000);
-                    // Locking the phone field keeps the number from changing after its code has
-                    // been sent.
-                    phoneEdit.setEnabled(false);
-                    setSendCodeEnabled(false);
+                    startCountdown(countdownSeconds);
                     codeSent = true;
                 }
                 break;
@@ -167,15 +229,18 @@
         }
 
         // The whole form is checked again on every change in any of the three fields.
-        if (isFormValid()) {
-            nextButton.setVisibility(View.VISIBLE);
-        }else {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        refreshNextButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity restarts its own countdown, so this one must stop ticking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
